On the add personal account screen the sum stays on display exactly as it was typed, so a long amount such as 1234567.5 is hard to check before pressing next. When the sum field is not being edited, it should show the amount with thousands separated by spaces and a decimal comma, for example "1 234 567,5". Returning to the field should still give the plain digits for editing. The amount must never change because of the display, and next must stay available. Sums entered with a comma or spaces should count as valid. Text that is not a number stays as typed.

The focus listener on the sum field is only half of a display feature today. When the field gains focus, it is rewritten with rawSum, and the comment says that "1 234,5" becomes "1234.5". When the field loses focus, the listener only clears the input filters. Nothing in the listener produces the grouped form that the other branch is prepared to undo, so an amount like 1234567.5 stays an unbroken run of digits when the user leaves the field.

The natural place for the missing half is the else branch, right after the filters are cleared. That order matters, because setText passes new text through the field's filters, and a filter that allows only digits and a dot would strip the spaces and the comma. I don't know which filters the layout sets, but with an empty filter array the question does not arise. I extend the comment to say why the order is as it is.

Formatting alone would break the screen, however. The text watcher and isValidFields both call toDoubleOrNull on the text of the field, and that function returns null for "1 234,5". Writing the grouped text would therefore make the sum invalid as soon as the user left the field, and the next button would probably go disabled, since setButtonEnabled presumably relies on isValidFields. Both readers have to understand the displayed form before the listener may show it, and they should share one function so that they cannot disagree.

It is tempting to reuse rawSum as that shared reader, but it is too forgiving. It deletes everything except digits and dots, so "abc12" would turn into 12 and "-5" would turn into 5, although toDoubleOrNull rejects the first today and reads the second as -5.0. I want validation to accept more spellings of a number, not to repair arbitrary text. So normalizeSum only drops whitespace and turns a comma into a dot, and parseSum hands the result to toDoubleOrNull. Text that parses today keeps its value, because neither step alters the number it spells.

For the display I considered a DecimalFormat, but it works from a number and needs a limit on fraction digits. With a limit of two digits, "12.345" would be shown as "12,35" or "12,34", depending on the rounding mode. The watcher would then pass that rounded value to the controller, so merely leaving the field would change the amount. Grouping the typed text itself avoids this, since the digits of the fraction are copied as they stand, and the result does not depend on the device locale either.

groupSum splits the normalized text at the dot, cuts the whole part into groups of three from the right, and joins the fraction back with a comma. It returns the original text when the text does not parse or contains anything but digits and a dot. That leaves "1.2.3", a negative number or exponent notation exactly as typed. Skipping the valid but unusual forms is deliberate, because they gain little from grouping and each would need its own rules.

Take "1234.5" as the first example. Under the present lines the watcher passes 1234.5 to the controller, and after the focus leaves, the field still reads "1234.5". Under the new lines the field then shows "1 234,5". The watcher fires again for that text, normalizeSum gives "1234.5", and the controller receives 1234.5 once more. When the focus returns, rawSum restores "1234.5" for editing.

The second example is "12,5" typed with a comma. Today toDoubleOrNull returns null for it, so the controller keeps whatever sum it had before, and isValidFields returns false. With the new reading both places get 12.5, so the controller is updated and the sum counts as valid. When the field loses focus, the grouped form is again "12,5", and showGroupedSum skips setText because nothing would change. This wider acceptance is a visible change in its own right, but it follows from being able to read our own display.

A few smaller inputs deserve attention. An empty field is returned untouched, so leaving it blank does not put a zero there. ".5" is shown as "0,5" and "12." as "12", and both keep their value. Mixed text such as "1.234,5" normalizes to "1.234.5" and is still rejected, which is better than guessing which mark is the decimal one. "1,234" is read as 1.234, in line with rawSum, which also treats the comma as a decimal separator.

Recreating the activity is another path to the readers. Android probably restores the grouped text into the field if the user had left it before a rotation, and the watcher then sees "1 234,5" without any focus change. Because the watcher goes through parseSum, the restored text gives the same number. The guard on a missing controller stays, and text that does not parse still leaves the previous sum in place, so I only need a truthful example in that comment instead of "12,5".

Nothing outside the screen has to change. ProfileFragment opens it through an Intent that names only the activity class, and AddPersonalAccountTest compares that class, so neither depends on how the sum is shown. The new functions and constants are private, and the separators and the group size sit in a companion object so that the reading and the display use the same decimal comma.

A test should type "1234567.50", move the focus away, and expect "1 234 567,50" in the field, with the next button enabled once an account and a period are present. Returning the focus should give "1234567.50". It should also pin down that "12.345" is still passed on as 12.345 after the focus leaves, that "12,5" counts as 12.5, and that "1.2.3" stays as typed and invalid. The case with three decimals matters most, because it is the one that would expose rounding.

@@ -5,6 +5,9 @@
  * shows the chosen month, closes the screen on success or shows an error. The controller is stored
  * in a StateSaver under TAG in onDestroy and looked up again in onCreate, so the same instance is
  * picked up after the activity is recreated.
+ *
+ * The sum field shows a grouped form such as "1 234,5" while it is not being edited and the plain
+ * form "1234.5" once it gains focus. Both forms are read as the same number.
  */
 package ru.velrefen.app.screens.addpersonalaccount
 
@@ -73,24 +76,24 @@
             }
         })
         // Gaining focus rewrites the field with rawSum, so "1 234,5" becomes "1234.5"; losing
-        // focus clears all input filters on the field.
+        // focus clears all input filters on the field, so that none of them can strip the
+        // separators, and then shows the sum in its grouped form.
         binding?.sum?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding?.sum?.setText(rawSum)
             } else {
                 binding?.sum?.filters = arrayOf()
+                showGroupedSum()
             }
         }
         binding?.sum?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // While no controller is set, neither the sum nor the button state is updated;
-                // text that does not parse as a Double, such as "12,5", leaves the controller's
-                // previous sum in place.
+                // text that parseSum cannot read, such as "1.2.3" or an empty field, leaves the
+                // controller's previous sum in place.
                 if (controller != null) {
-                    if (charSequence.toString().isNotEmpty()) {
-                        val sum = charSequence.toString().toDoubleOrNull()
-                        if (sum != null) controller?.setSum(sum)
-                    }
+                    val sum = parseSum(charSequence)
+                    if (sum != null) controller?.setSum(sum)
                     setButtonEnabled()
                 }
             }
@@ -105,6 +108,44 @@
             val text = binding?.sum?.text
             return text.toString().replace(",".toRegex(), ".").replace("[^\\d.]".toRegex(), "")
         }
+
+    /**
+     * Drops whitespace and turns a decimal comma into a dot, so "1 234,5" gives "1234.5". Unlike
+     * rawSum it keeps every other character, so text that is not a number is not repaired.
+     */
+    private fun normalizeSum(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString().replace(SUM_DECIMAL_SEPARATOR, '.')
+
+    // Reads both the plain and the grouped form; null if the text is not a number
+    private fun parseSum(text: CharSequence?): Double? =
+        text?.let { normalizeSum(it).toDoubleOrNull() }
+
+    /**
+     * Groups the typed digits themselves instead of formatting a Double, so the fraction is never
+     * rounded: "1234.567" gives "1 234,567". Text that is not made of digits and a dot alone, such
+     * as "-5" or "1.2.3", is returned unchanged.
+     */
+    private fun groupSum(text: String): String {
+        val plain = normalizeSum(text)
+        val isPlainNumber = plain.all { it.isDigit() || it == '.' } && plain.toDoubleOrNull() != null
+        if (!isPlainNumber) return text
+
+        val whole = plain.substringBefore('.').ifEmpty { "0" }
+        val fraction = plain.substringAfter('.', "")
+        // Reversed, so that the groups are counted from the decimal separator
+        val grouped = whole.reversed()
+            .chunked(SUM_GROUP_SIZE)
+            .joinToString(SUM_GROUP_SEPARATOR)
+            .reversed()
+        return if (fraction.isEmpty()) grouped else grouped + SUM_DECIMAL_SEPARATOR + fraction
+    }
+
+    private fun showGroupedSum() {
+        val sumField = binding?.sum ?: return
+        val text = sumField.text?.toString().orEmpty()
+        val grouped = groupSum(text)
+        if (grouped != text) sumField.setText(grouped)
+    }
 
     override fun successAddedPersonalAccount() {
         setResult(RESULT_OK)
@@ -151,14 +192,14 @@
     }
 
     /**
-     * All three fields must be non-empty and the sum text must parse as a Double, so "12.5" passes
-     * while "12,5" or an empty field does not.
+     * All three fields must be non-empty and parseSum must be able to read the sum, so "12.5" and
+     * "1 234,5" pass while "1.2.3" or an empty field does not.
      */
     private fun isValidFields(): Boolean {
         val period = binding?.period?.text
         val account = binding?.account?.text
-        val sum = binding?.sum?.text
-        return !period.isNullOrEmpty() && !account.isNullOrEmpty() && sum?.toString()?.toDoubleOrNull() != null
+        val sum = parseSum(binding?.sum?.text)
+        return !period.isNullOrEmpty() && !account.isNullOrEmpty() && sum != null
     }
 
     fun setButtonEnabled() {
@@ -173,4 +214,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_personal_account
+
+    private companion object {
+        // How the sum is written while its field is not being edited
+        const val SUM_DECIMAL_SEPARATOR = ','
+        const val SUM_GROUP_SEPARATOR = " "
+        const val SUM_GROUP_SIZE = 3
+    }
 }
